The voice mixer example prints one line per event, and the listener, the dispatch callback and the drain loop all print at once, from two threads. After a run there is no quick way to tell whether every packet that went in came back through the dispatch callback, how often each speaker was reported active or kicked, or how many mixed frames came out and how loud they got overall. Both speakers are expected to show up the same way, so a lopsided run should be obvious at a glance. The example should end with a short summary that answers these questions without scrolling back through the interleaved output.

Right now the test feeds three packets from each of speakers 101 and 102 into PacketDispatcher2 and lets PacketProcessTask2 mix them on its own thread. The UserStateListener prints "speaker N active" or "speaker N kicked", the dispatch callback prints "dispatched N seq S expand", and the drain loop prints one "mixed frame" line per frame with its peak. Nothing is gathered up. The reader has to count lines by hand to see whether six packets produced six dispatch callbacks, or whether one of the two speakers never became active.

This gets worse because the output comes from two threads. The listener runs on the mixer thread, while the dispatch callback probably runs on the calling thread inside dispatch. Their lines can interleave with each other and with the frame lines. A summary that is printed after the mixer thread has been joined avoids that problem, because at that point nothing can still be printing or counting.

I want to keep the existing per-event lines exactly as they are and add tallies next to them. The first tally is how many packets the loop sent. The second is how many times the dispatch callback fired. Then come the active and kicked counts for each speaker, and finally the number of mixed frames, the total samples across them and the loudest peak over the whole run. The test asserts nothing today, and I am not adding assertions. I do not know from these lines alone how many frames the mixer should emit for six packets, or whether a kick is expected at the end once the speakers go quiet. Printing the numbers sharpens what the example reports without pinning behaviour I cannot back up.

Because the listener is called from the mixer thread, its counts go into a ConcurrentHashMap keyed by speaker id, with an AtomicInteger per speaker created through computeIfAbsent. The dispatch callback only needs a total, so a single AtomicInteger is enough. It also avoids depending on the exact type of the callback's yunvaId parameter, which is probably a long like the listener's but is not spelled out here. AtomicInteger needs a new import from java.util.concurrent.atomic. ConcurrentHashMap, Map and the Java 8 lambdas are already in use in the file. The anonymous listener and the lambda both capture these holders, and since they are never reassigned they count as effectively final.

The dispatch callback is a one-line lambda today. It has to become a block so that it can print and count. The comment above it says the callback "prints the three values it is handed", which would no longer be the whole story, so I will reword it to mention the counting. The packet count is a plain int that goes up after each dispatcher.dispatch call. It stays on the calling thread and needs no synchronisation.

The drain loop already computes a peak per frame. I will keep that and also keep a running frame count, a running sample total as a long, and the largest peak seen. The sample total is a long only to be safe. The loop still ends after one quiet second, just as before.

The summary goes after task.stop() and mixer.join(). To print the per-speaker lines I loop yunvaId from 101 to 102 again, mirroring the send loop. A small static helper reads a speaker's count from a map and returns 0 when the speaker never appeared. This matters because a speaker that was never kicked has no entry in the kicked map, and without the helper that would be a null lookup. I prefer the helper to getOrDefault with a throwaway AtomicInteger, because it reads more plainly and is used for both maps.

Take a run where everything behaves. The summary would say "6 packets sent, 6 dispatch callbacks", since there are 3 packets for each of 2 speakers and the loop counts each dispatch. It would then print one line per speaker with their active and kicked counts, and a frame line like "N mixed frames, M samples, peak P", where M is N times the frame length printed on each frame line. Today the same run leaves only the scattered lines. If speaker 102's packets were dropped somewhere, the current output would just be missing a few lines among many. The new summary would show "speaker 102 0 active, 0 kicked" next to "speaker 101 1 active", which is hard to miss.

There are a few edge cases. If the mixer emits no frames at all, the poll returns null after a second, the counts stay at zero, and the summary prints "0 mixed frames, 0 samples, peak 0" instead of nothing. If the dispatcher skips the callback for some packets, the two numbers on the first summary line differ, and that is exactly the mismatch the summary is for. A kick that arrives after the drain loop but before the thread ends is still counted, because the summary is printed only after join.

Nothing outside this test depends on it. Its public shape, the single mixTwoSpeakers method, stays the same. The rate level, the payload built from Random with seed 7, the TOC byte and the expand text are left alone, so the per-event output does not change, and the summary lines all start with "summary:" so they are easy to pick out at the end.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Plays the transport, which hands two speakers' packets on, and the player, which takes mixed frames. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +39,35 @@
 		// The loop at the end takes mixed frames from here. An unbounded queue never makes a
 		// writer wait for space.
 		BlockingQueue<short[]> output = new LinkedBlockingQueue<short[]>();
+		// The listener runs on the mixer thread, so the tallies printed in the summary at the end
+		// are kept in thread-safe holders.
+		Map<Long, AtomicInteger> activeEvents = new ConcurrentHashMap<Long, AtomicInteger>();
+		Map<Long, AtomicInteger> kickedEvents = new ConcurrentHashMap<Long, AtomicInteger>();
+		AtomicInteger dispatched = new AtomicInteger();
 		PacketProcessTask2 task = new PacketProcessTask2(new UserStateListener() {
 			public void onUserActive(long yunvaId) {
 				System.out.println("speaker " + yunvaId + " active");
+				activeEvents.computeIfAbsent(yunvaId, id -> new AtomicInteger()).incrementAndGet();
 			}
 
 			public void onUserKicked(long yunvaId) {
 				System.out.println("speaker " + yunvaId + " kicked");
+				kickedEvents.computeIfAbsent(yunvaId, id -> new AtomicInteger()).incrementAndGet();
 			}
 		}, users, output, RATE_LEVEL);
 		// The dispatcher gets the task's ready handler, which links the two, and a callback that
-		// prints the three values it is handed.
+		// prints the three values it is handed and counts how often it is called.
 		PacketDispatcher2 dispatcher = new PacketDispatcher2(users, task.getPaceketReadyHandler(), RATE_LEVEL,
-				(yunvaId, seq, expand) -> System.out.println("dispatched " + yunvaId + " seq " + seq + " " + expand));
+				(yunvaId, seq, expand) -> {
+					System.out.println("dispatched " + yunvaId + " seq " + seq + " " + expand);
+					dispatched.incrementAndGet();
+				});
 		Thread mixer = new Thread(task);
 		mixer.start();
 
 		// A fixed seed makes the random payload the same on every run.
 		Random random = new Random(7);
+		int sent = 0;
 		for (int packet = 0; packet < 3; packet++) {
 			for (long yunvaId = 101; yunvaId <= 102; yunvaId++) {
 				byte[] amr = new byte[160];
@@ -70,9 +82,13 @@
 				msg.setMsg(amr);
 				msg.setExpand("{\"packet\":" + packet + "}");
 				dispatcher.dispatch(msg);
+				sent++;
 			}
 		}
 		short[] frame;
+		int frames = 0;
+		long samples = 0;
+		int loudest = 0;
 		// Drains until no frame comes for a whole second, so the loop ends once the mixer goes
 		// quiet rather than after a set count.
 		while ((frame = output.poll(1, TimeUnit.SECONDS)) != null) {
@@ -83,8 +99,25 @@
 				peak = Math.max(peak, Math.abs(sample));
 			}
 			System.out.println("mixed frame: " + frame.length + " samples, peak " + peak);
+			frames++;
+			samples += frame.length;
+			loudest = Math.max(loudest, peak);
 		}
 		task.stop();
 		mixer.join();
+		// Printed only once the mixer thread has ended, so no listener call can still change the
+		// tallies or interleave with these lines.
+		System.out.println("summary: " + sent + " packets sent, " + dispatched.get() + " dispatch callbacks");
+		for (long yunvaId = 101; yunvaId <= 102; yunvaId++) {
+			System.out.println("summary: speaker " + yunvaId + " " + count(activeEvents, yunvaId) + " active, "
+					+ count(kickedEvents, yunvaId) + " kicked");
+		}
+		System.out.println("summary: " + frames + " mixed frames, " + samples + " samples, peak " + loudest);
+	}
+
+	/** How often a speaker was reported, or 0 if the listener never named it. */
+	private static int count(Map<Long, AtomicInteger> events, long yunvaId) {
+		AtomicInteger n = events.get(yunvaId);
+		return n == null ? 0 : n.get();
 	}
 }
